The profile screen shows the user's cellphone number as plain text, so anyone who wants it in another app has to retype it. Let a long press on the number copy it to the clipboard, with a short confirmation in Chinese; an empty number should do nothing.

In bindUser the cellphone goes into tv_count through setText, and nothing is attached to that view there. The number is therefore display only. A phone number is something people paste into a message or a contact entry, and reading it off the screen digit by digit invites mistakes.

I attach a long click listener to tv_count right after its text is set. setupListeners would be the other natural home, but a press before the response arrives could then copy whatever text the view holds at that moment. Attaching in bindUser means the gesture exists only once real data is on screen. Making the text selectable would also allow copying, but it takes selection handles and a menu for a value that is always wanted whole. The listener reads the text from the pressed view, so what is copied is exactly what is shown, and a later bind needs no special care.

For a user whose cellphone is "13800000000", a long press at present copies nothing; with the listener the clipboard holds "13800000000" and the toast reads "手机号已复制". If the cellphone is null or empty, the view's text has length 0, so the listener returns false: the clipboard keeps its content and no toast appears. After a successful copy it returns true, so the press counts as handled.

One side effect needs checking: a view that accepts long presses also takes ordinary touches, so if tv_count sits inside a clickable row in the layout, a short tap on the number would stop reaching that row. It is probably a plain label in the header, but the layout should confirm it. A test should bind a user with a number, long press tv_count and compare the clipboard text, then repeat with an empty number and assert that the clipboard is untouched.

@@ -9,6 +9,9 @@
 package com.velritec.app.moudle.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +140,20 @@
         TextView textView = (TextView) findCachedViewById(ViewIds.tv_count);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
         textView.setText(user.getCellphone());
+        // A long press copies the number as shown; with no number the press is left unhandled.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", number));
+                showToast("手机号已复制");
+                return true;
+            }
+        });
         textView = (TextView) findCachedViewById(ViewIds.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
         textView.setText(user.getNickname());
